The storage-permission handling behind clearing offline data is harder to read than the rules it carries. The step that shows the confirmation dialog directly is written twice for different Android versions, and the result handler starts from a negated request code and repeats the same granted test. State each rule once, with the same dialogs, permission request and toasts as today, so later changes cannot drift apart.

The rule in checkStoragePermission is simple: only devices from API 23 up to API 32 get a runtime request for READ_EXTERNAL_STORAGE, and every other device goes straight to clearOfflineData. The present code hides that. It tests for TIRAMISU first, then nests a test for M inside the else, so the direct call stands in two branches and the version range has to be pieced together from two conditions. Anyone who changes what happens without a permission request has to remember both copies.

onRequestPermissionsResult has a similar problem. It opens with requestCode != 112, handles 1234 inside that block, and returns from three spots there, which leaves the 112 case as whatever falls out at the bottom. The test that grantResults is non-empty and its first entry is PERMISSION_GRANTED is written out in full for each code, once leading to the dialog and once to an early return. The two copies agree today, but nothing keeps them in agreement.

I put the version range into one condition, at least M and below TIRAMISU, with the request in one branch and clearOfflineData in the other. In the result handler I compute the granted test once into a local and then name each code positively: 1234 shows the dialog or its toast, and 112 shows its toast only when not granted. A separate helper method for the granted test would also work, but both uses sit in the same method, so a local is enough. I leave the literals 1234 and 112 alone, because naming them is a different concern and the comment beside the request already ties 1234 to its handler.

Some values show that the results hold. On SDK 34 the present code takes the first branch and calls clearOfflineData; the new condition fails its upper bound and reaches the same call. On SDK 30 both forms request the permission with code 1234, and on SDK 22 both show the dialog directly. For code 1234 with an empty grantResults, the length check fails before index 0 is read, granted is false, and the last-reads toast appears as it does now. Code 112 with a granted first entry stays silent, and code 7 does nothing in either form. The one difference in evaluation is that grantResults is now inspected for unrelated codes too. The platform passes a non-null array there, and the length check comes first, so this has no visible effect.

Tests should pin the boundaries: 22, 23, 32 and 33 for the version range, and for the result handler each of the two codes with a granted, a denied and an empty array, plus one unrelated code. The two toast texts differ, so a test should check which one appears and not merely that some toast does. Whether the existing tests reach this flow still has to be checked.

@@ -118,16 +118,12 @@
      */
     public final void checkStoragePermission() {
         // API 33+ and pre-23 devices skip the runtime storage permission request
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Request code 1234 must match the branch in onRequestPermissionsResult that calls
+            // clearOfflineData again.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
+        } else {
             clearOfflineData();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 1234 must match the branch in onRequestPermissionsResult that calls
-                // clearOfflineData again.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
-            } else {
-                clearOfflineData();
-            }
         }
     }
 
@@ -444,21 +440,17 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 112) {
-            if (requestCode == 1234) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    clearOfflineData();
-                    return;
-                } else {
-                    Toast.makeText(HomeActivity.this, "The app was not allowed to write to your storage. Hence, it cannot clear last reads", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            return;
-        }
-
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) return;
-        Toast.makeText(HomeActivity.this, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == 1234) {
+            if (granted) {
+                clearOfflineData();
+            } else {
+                Toast.makeText(HomeActivity.this, "The app was not allowed to write to your storage. Hence, it cannot clear last reads", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == 112 && !granted) {
+            Toast.makeText(HomeActivity.this, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
